An announcement's action button can open a web page or one of our own screens, but nothing else. If its value is a phone number link or an e-mail link, tapping the button does nothing. Announcements should be able to invite drivers to call or write to us: a "tel:" value should open the dialler with the number ready, and a "mailto:" value an e-mail draft. Existing button values must keep working as they do.

onActionButtonClicked knows two kinds of button value. Anything starting with "http" becomes an ACTION_VIEW intent, and everything else is looked up in fragmentMap. A contact link falls into the second branch, because the only prefix tested is "http". The map holds screen names such as "faqFragment", so the lookup returns null, the safe call skips showFragment, and the tap ends without any effect. The comment above the map even says that unmapped values make the button do nothing.

Take "tel:5550100". At present it fails the "http" test, finds no entry and is silently dropped. With the new behaviour it yields an ACTION_DIAL intent carrying that URI, and startActivity hands it to the dialler. "mailto:help" goes the same way with ACTION_SENDTO. "faqFragment" matches none of the three prefixes, so it still reaches the map and shows "FaqFragment". A value starting with "http" still gets ACTION_VIEW on the same parsed URI.

I could simply widen the "http" condition and send all three through ACTION_VIEW, but the more specific actions say what is meant. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would. ACTION_SENDTO with a mailto URI is the platform's usual way to address e-mail apps. Contact links don't belong in fragmentMap either: its values are tags for showFragment, and a number or address differs with each announcement. I prefer one private helper that turns a button value into an intent, or null when the value is not an outside link. The click handler then keeps its two-way shape, and a null result leads to the same map lookup as before.

The prefixes include the colon, so a future screen key that merely begins with "tel" is not mistaken for a phone link. Matching stays case-sensitive, as the "http" test is, so "TEL:" would still do nothing. A device without a dialler or e-mail app makes startActivity throw, but the call stays inside the same try as the browser launch, so it gets whatever treatment a failed browser launch gets. The settings click listener also calls onActionButtonClicked with an announcement, so it gains contact links too; the signature does not change, and that caller needs no work. Both the opening description and the comment on fragmentMap would become wrong, so they have to mention the new links.

A test should pin down the action and data of the started intent for one value of each prefix, and check that showFragment is not called for them. It should also confirm that "faqFragment" still leads to showFragment with "FaqFragment", and that an unknown word starts nothing and shows nothing. That last case matters because the helper's null result must stay distinct from a link it recognises.

@@ -3,8 +3,8 @@
  * onCreateView inflates the data-bound layout and sets up the action bar. onViewCreated then runs
  * init, which reads the announcement back, renders its title, body and button title as styled
  * HTML, and wires the action button. The button opens its value in a browser when the value starts
- * with "http". Otherwise it asks the host activity to show the screen that fragmentMap pairs with
- * that value.
+ * with "http", in the dialler for "tel:" and in an e-mail app for "mailto:". Otherwise it asks the
+ * host activity to show the screen that fragmentMap pairs with that value.
  */
 package com.talvario.drivewell.announcements.ui.view
 
@@ -48,8 +48,9 @@
     private lateinit var binding: FragmentAnnouncementBinding
 
     /**
-     * Maps the button value from an announcement to a showFragment tag; values not in this map make
-     * the action button do nothing.
+     * Maps the button value from an announcement to a showFragment tag. Links that
+     * getExternalIntent handles are not looked up here; any other value not in this map makes the
+     * action button do nothing.
      */
     val fragmentMap: Map<String, String> = mapOf(
         "faqFragment" to "FaqFragment",
@@ -110,12 +111,27 @@
         }
     }
 
+    /**
+     * Builds the intent for a button value that leads out of the app: a web page, a phone number
+     * or an e-mail address. Returns null for any other value.
+     */
+    private fun getExternalIntent(buttonValue: String): Intent? {
+        val action = when {
+            buttonValue.startsWith("http") -> Intent.ACTION_VIEW
+            // Only fills in the number; the user places the call, so no permission is needed.
+            buttonValue.startsWith("tel:") -> Intent.ACTION_DIAL
+            buttonValue.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(buttonValue))
+    }
+
     fun onActionButtonClicked(announcementItem: AnnouncementContent?, view: View) {
         try {
             announcementItem?.let { item ->
-                if (item.button.startsWith("http")) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.button))
-                    startActivity(browserIntent)
+                val externalIntent = getExternalIntent(item.button)
+                if (externalIntent != null) {
+                    startActivity(externalIntent)
                 } else {
                     fragmentMap[item.button]?.let { tag ->
                         mActivity.showFragment(tag)
